The photo viewer can open on the wrong photo. Callers pass the index of the tapped item in the list they hand over, but any element that is not an AlbumMode is dropped before the pages are built. Once something has been dropped ahead of the tapped item, the viewer opens on a later one and the counter agrees with that wrong page. An empty list also shows the counter "1/0". The viewer should always open on the item that was tapped, counted among the pages that are actually shown, and an empty list should show no counter.

Today initView reads the "data" extra and, when it is an ArrayList, walks it with a for-each loop. It builds a PathPreviewFragment or PathVideoFragment only for elements that are AlbumMode and silently skips everything else. The existing comment already admits that the page count can be lower than the list size. The start page, however, comes straight from the "POSITION" extra through viewpager.setCurrentItem(getIntent().getIntExtra("POSITION", 0)), and that number is an index into the original list, not into fragments.

The launch callers confirm this reading. They pass the position of the tapped element in the same list they pass as files, for example PhotoAct.launch(context, albumList, position). So POSITION is an index into the list that was passed in, and a page index is something else as soon as one element has been skipped.

A concrete case shows the mismatch. Take a list of five elements where index 1 is not an AlbumMode, and POSITION 2. Today the pager gets four fragments, built from the elements at list indexes 0, 2, 3 and 4, and it opens page 2. Page 2 belongs to list index 3, so the viewer shows the element after the tapped one and the title reads "3/4". The correct page for list index 2 is page 1, with the title "2/4". When every element is an AlbumMode the two numbers agree, which is why the problem only shows up with mixed lists.

The second weakness is the empty case. If "data" is an ArrayList with no AlbumMode in it, fragments is empty. The adapter is still created, and the method still ends with onPageSelected(viewpager.getCurrentItem()). The current item is 0, so the title becomes "1/0", a counter that names a page that does not exist. That call is made by hand because ViewPager does not report the first page, so it runs even when there is nothing to show.

To translate the index, I turn the for-each into an indexed loop over the ArrayList and keep a start page counter. Every accepted element whose list index is below the requested one moves the counter up by one. This gives the page index of the tapped element directly, because the fragments are added in list order. The loop body that builds the fragments stays exactly as it is. Only the loop header changes, with the list cast added before it and the element read added after it, and one line is added at the top of the AlbumMode branch, so the picture and video handling and their PATH and SmallCaver arguments stay the same.

I considered mapping the index in a second pass after the fragments are built. That would walk the list twice for the same answer. I also considered storing the original index next to each fragment, but that adds a parallel structure just to answer one question at start-up. Counting during the single pass is the smallest change and reuses the loop that already decides what counts as a page.

The counting approach also settles the odd inputs without special branches. A negative POSITION counts nothing, so the start page is 0, which is where setCurrentItem already lands for a negative value. Suppose POSITION names an element that is itself skipped. The count then equals the page index of the next accepted element after it, which is the closest sensible page. If nothing accepted follows, the count equals fragments.size(), one past the last page. A POSITION beyond the end of the list gives the same result.

For those last cases I clamp explicitly: if startPage is greater than fragments.size() - 1, it becomes Math.max(0, fragments.size() - 1). For a five-item list of AlbumMode and POSITION 7, the count is 5 and the clamp gives 4, the last page. The pager itself probably clamps there today too, so that case does not change. For an empty list the clamp gives 0. I would rather have startPage mean a real page than depend on the pager correcting an out-of-range value, and the clamp sits right before the adapter is created, where the count is final.

For the counter, the fix belongs in onPageSelected itself rather than only at the call site, because the counter is only ever written there. When fragments is empty it now clears the title text and returns. Otherwise it writes the same one-based "n/total" text as before. With four fragments, position 0 still shows "1/4". The null-extra path is a separate case. It returns before any of this runs and leaves the counter untouched, as its comment says, and I leave it that way.

Several comments become wrong or incomplete. The comment above the manual onPageSelected call gives the example "With POSITION 2 and 5 items, the title reads 3/5". That is still true only when all five are AlbumMode, so I qualify it and add the mixed-list example that now reads "2/4". The comment above the loop gets a sentence on how the start page is counted. A short comment where POSITION is read says it is a list index. The Javadoc on launch now says that position is an index into files and that it is translated onto the pages actually shown.

Nothing a caller passes changes shape. launch keeps its signature and still writes "data" and "POSITION" under the same keys, so the three call sites compile and behave as before for lists made only of AlbumMode. In practice they probably always pass such lists. The public fragments and pagerAdapter fields keep their names and meaning. The offscreen limit still uses fragments.size(), so the pages that stay alive are the same.

A test should open the activity with a mixed list, such as [album, other, album, album, album] with POSITION 2. It should check that the current item is 1, that the fragment there carries the PATH of list index 2, and that the title reads "2/4". Further cases should cover POSITION pointing at the skipped element, which should open page 1, and POSITION 7 on a five-item list, which should open the last page with "5/5". An all-AlbumMode list with POSITION 2 should still read "3/5". An ArrayList holding no AlbumMode should leave the title empty rather than "1/0".

@@ -85,11 +85,19 @@
         // With no data extra, the method returns before the adapter is created, so the pager stays
         // empty and the counter is never set.
         if (files == null) return;
+        // POSITION is an index into the list that was passed in, not a page index.
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        int startPage = 0;
         // Only an ArrayList is read, and any element that is not an AlbumMode is skipped, so the
-        // page count can be lower than the list size.
+        // page count can be lower than the list size. Every accepted element that comes before
+        // the requested one moves the start page by one, so the pager opens on the page of the
+        // element that was tapped rather than on whatever page has the same number.
         if ((files instanceof ArrayList)) {
-            for (Object item : (Iterable) files) {
+            ArrayList<?> list = (ArrayList<?>) files;
+            for (int index = 0; index < list.size(); index++) {
+                Object item = list.get(index);
                 if (item instanceof AlbumMode) {
+                    if (index < requested) startPage++;
                     Fragment fragment;
                     Bundle bundle;
                     // A null type, or any type other than 2, is shown as a picture; only type 2
@@ -113,6 +121,10 @@
                 }
             }
         }
+        // A POSITION past the end of the list, or one that names a skipped element with no
+        // accepted element after it, counts every page and would point one past the last; the
+        // last page is used instead. A negative POSITION counts nothing and opens page 0.
+        if (startPage > fragments.size() - 1) startPage = Math.max(0, fragments.size() - 1);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         pagerAdapter = new TabPagerAdapter(supportFragmentManager, fragments, null);
         DetailViewPager viewpager = (DetailViewPager) _$_findCachedViewById(R.id.viewpager);
@@ -121,10 +133,12 @@
         // items keep all 5 pages instead of only the neighbours of the current one.
         viewpager.setOffscreenPageLimit(fragments.size());
         viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        viewpager.setCurrentItem(startPage);
         // This is called by hand because ViewPager notifies listeners only when the page actually
         // changes, so opening at page 0 would leave the counter unset. With POSITION 2 and 5
-        // items, the title reads "3/5".
+        // items that are all AlbumMode, the title reads "3/5". If the element at index 1 is not
+        // an AlbumMode, the same POSITION opens page 1 of 4 and the title reads "2/4". An empty
+        // list shows no counter.
         onPageSelected(viewpager.getCurrentItem());
 
     }
@@ -144,6 +158,12 @@
     @Override
     public void onPageSelected(int position) {
         TextView titleCommonTv = (TextView) _$_findCachedViewById(R.id.title_common_tv);
+        // With no pages there is nothing to count, so the counter is cleared instead of
+        // showing "1/0".
+        if (fragments.isEmpty()) {
+            titleCommonTv.setText("");
+            return;
+        }
         // The counter is one-based: position 0 of 4 fragments shows "1/4".
         titleCommonTv.setText((position + 1) + "/" + fragments.size());
     }
@@ -156,7 +176,9 @@
 
     /**
      * A null context returns without starting anything. The list travels as a Serializable extra
-     * under "data", and initView reads it back.
+     * under "data", and initView reads it back. The position is the index of the element to open
+     * in files; initView translates it onto the pages that are actually shown, so elements that
+     * are skipped do not shift the page that opens.
      */
     public static final void launch(Context context, ArrayList<AlbumMode> files, int position)
     {
